Views placed beside a SwitchButton cannot follow its thumb while it animates, because the thumb's progress never leaves the animator. Let a caller optionally receive that progress on each frame, always between 0 and 1, without changing how the button itself is drawn.

In the dragging branch, onAnimationUpdate derives the thumb's progress from currentPos.scale, minX and maxX, and stores it in the local fraction. That value feeds argbEvaluator for startX and is gone when the method returns. The only thing that happens at the end of every frame is the call to postInvalidate, so a label or background that should fade along with the thumb has nothing to listen to. Its owner would have to register a second update listener and repeat the arithmetic.

I add an optional callback, onThumbProgress, as a property that is null by default, so the constructor keeps its single parameter and existing construction still works. I call it after postInvalidate rather than inside the dragging branch, because the thumb probably also moves when the switch settles, and a follower should get those frames too. The formula moves into thumbProgress(), which both the dragging branch and the callback use, so the two cannot drift apart.

The callback value is clamped, but the drawing value is not. With minX 10 and maxX 60, a scale of 35 gives a fraction of 0.5 today, and that number reaches only the drawing code. With the callback set, the listener receives 0.5 as well. A scale of 65, which an overshooting animation could produce, gives 1.1. The dragging branch keeps using 1.1 as it does now, while the listener receives 1.

Two cases need care at the end of the method. A state that matches no branch still reaches that point, so currentPos may be null there, and thumbProgress() reads it with !!. Also, if maxX equals minX, probably before layout, the division has no useful result. In both cases the callback is skipped for that frame. A test should pin down the 0.5 and 1 results, the silence when maxX equals minX, and that nothing fails when no callback is set. The callback runs on whichever thread delivers the animator update, so it should stay cheap.

@@ -13,6 +13,15 @@
 import app.text.PathBuilder
 
 class SwitchColorAnimator(val switchButton: SwitchButton) : ValueAnimator.AnimatorUpdateListener{
+    // Optional callback that receives the thumb's progress after each frame, from 0 at minX to 1
+    // at maxX, so that other views can follow the thumb. It runs on the thread that delivers the
+    // animator update.
+    var onThumbProgress: ((Float) -> Unit)? = null
+
+    // Not clamped: the result leaves 0..1 when scale lies outside minX..maxX.
+    private fun thumbProgress(): Float =
+            (switchButton.currentPos!!.scale - switchButton.minX) / (switchButton.maxX - switchButton.minX)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, for example one made with ValueAnimator.ofFloat;
         // any other type fails this cast.
@@ -47,7 +56,7 @@
                 switchCustom.currentPos!!.scale = PathBuilder.interpolate(switchCustom.toPos!!.scale, switchCustom.fromPos!!.scale, value, switchCustom.fromPos!!.scale)
             }
             // Progress of the thumb between its two end positions
-            var fraction = (switchCustom.currentPos!!.scale -  switchCustom.minX) / (switchCustom.maxX - switchCustom.minX)
+            var fraction = thumbProgress()
             if(switchCustom.currentPos != null) {
                 switchCustom.currentPos!!.startX = switchCustom.argbEvaluator.evaluate(
                         fraction,
@@ -65,6 +74,12 @@
         // The redraw is requested in every state, including one that matches no branch, and
         // postInvalidate may be called off the UI thread.
         switchCustom.postInvalidate()
+
+        // Without a position or a range to move in there is no progress to report.
+        val listener = onThumbProgress
+        if(listener != null && switchCustom.currentPos != null && switchCustom.maxX > switchCustom.minX) {
+            listener(thumbProgress().coerceIn(0f, 1f))
+        }
     }
 
 }
